A drone's power hum switches on and off abruptly. It starts at full volume the moment the drone is powered and in range, and it cuts dead mid-loop when the battery runs out, the drone dies or the player moves out of range. A drone hovering at the range limit, or one whose power flickers, stutters audibly. The hum should instead swell in and die away over about half a second, and a brief interruption should not restart the loop. Drones that are removed or in another level should still fall silent at once.

The hum has only two states today. The constructor sets volume to 0.62F, so a new DronePowerSoundInstance plays at full level from its first moment. At the other end, the second pass in the client tick handler calls stop on the sound manager and drops the entry as soon as the id is missing from poweredIds. The instance's own tick does the same job in parallel: it stops itself when the drone is removed, not alive, out of battery power or in another level. Nothing eases either transition, and a looping sample cut at an arbitrary point is easy to hear.

Two places decide to silence a drone, so softening only one of them would not be enough. If the cleanup pass faded but tick still checked isAlive and hasBatteryPower, a drained battery would go on cutting the loop. The cleanup pass already knows about power, life and range through poweredIds, so it becomes the one judge of those. The tick method keeps only the conditions where lingering makes no sense: a removed drone, or a drone whose level is not the client's. Those still stop immediately.

The other decision is who advances the fade. The sound's own tick looks like the natural home, but I distrust it for fading out. As far as I know, the sound engine can drop or refuse an instance without marking it stopped, for example when the category slider is at zero. Such an instance would get no more ticks, its fade would never finish, and its map entry would linger with a reference to the drone. Stepping the fade from the cleanup pass avoids that, because every entry is visited there on each client tick whether or not the engine is playing it. An entry that leaves the set for good is therefore always removed.

So each instance carries a counter, fadeTicks, which moves up by one while its id is in the set and down by one while it is not, clamped between 0 and 10. The volume is 0.62 scaled by that counter over 10. Ten client ticks is half a second at the normal rate. The engine should pick up the new volume field on its regular update of tickable sounds, just as it picks up the x, y and z that tick already writes; that is worth confirming by ear.

The counter starts at 1 and not at 0. To my knowledge the engine skips a sound whose volume is zero when it is played, unless the instance opts into silent starts. Opting in could also start hums that a muted slider suppresses now. Starting at a tenth of full level, 0.062, sidesteps both. The cleanup pass of the same client tick then raises it to 2, which gives 0.124.

Take a drone at full level that loses power for three client ticks. Under the present lines the first of those ticks stops the sound and removes the entry, and the return of power begins a new loop at 0.62. With the fade, the counter goes 10, 9, 8, 7, so the volume dips to 0.434, then climbs back over the next three ticks on the same instance. If power never returns, the tenth tick brings the counter to 0, and only then is the sound stopped and its entry removed.

The entry staying in the map during the fade is what makes recovery seamless. The class comment says a sound is started only for an id without a live matching instance, and a fading one still counts as live. While it fades, tick keeps calling updatePosition, so the tail follows the drone. Logging out still clears everything outright, as that comment says. ClientEvents registers onClientTick and onLogout as listeners, and neither signature changes. The comments that describe immediate stopping do need rewording.

A test should pin down the counter's behaviour: the volume at creation, the cap at 0.62 however long the drone stays powered, removal on the tenth unpowered tick and not the ninth, and a short gap that keeps the same instance. It should also check that a removed drone, or one in another level, stops on its next sound tick without waiting for the fade.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping power sound for each live, battery-powered drone near the local player. Each
  * client tick collects the ids of the powered drones in range. It starts a sound for any id
- * without a live matching instance, then stops and drops map entries whose drone left that set or
- * whose sound has stopped. Each sound instance also follows its drone's position and stops itself
- * when the drone is removed, dies, loses power or is in a different level than the client's.
+ * without a live matching instance, then fades sounds in while their drone is in that set and out
+ * once it has left. Map entries are dropped when their sound has faded out or stopped. Each sound
+ * instance also follows its drone's position and stops itself at once when the drone is removed
+ * or is in a different level than the client's.
  * Having no level or player, or logging out, stops and clears everything.
  */
 package cn.ixvemex.generated.generatedmod.client;
@@ -45,8 +46,8 @@
             return;
         }
 
-        // Rebuilt every tick. The cleanup loop below stops any tracked sound whose id is not in
-        // it.
+        // Rebuilt every tick. The cleanup loop below fades out any tracked sound whose id is not
+        // in it.
         Set<Integer> poweredIds = new HashSet<>();
         AABB range = minecraft.player.getBoundingBox().inflate(SOUND_RANGE);
         List<DroneEntity> powered = minecraft.level.getEntitiesOfClass(DroneEntity.class, range,
@@ -70,10 +71,14 @@
         Iterator<Map.Entry<Integer, DronePowerSoundInstance>> iterator = ACTIVE_SOUNDS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, DronePowerSoundInstance> entry = iterator.next();
-            // This second pass removes drones that went out of range or lost power, plus sounds
-            // that stopped on their own.
-            if (!poweredIds.contains(entry.getKey()) || entry.getValue().isStopped()) {
-                minecraft.getSoundManager().stop(entry.getValue());
+            DronePowerSoundInstance sound = entry.getValue();
+            // The fade is stepped here and not in the sound's own tick, so an entry still runs out
+            // when the sound engine is not playing its sound.
+            sound.stepFade(poweredIds.contains(entry.getKey()));
+            // This second pass removes drones that went out of range, died or lost power once
+            // their sound has faded out, plus sounds that stopped on their own.
+            if (sound.isFadedOut() || sound.isStopped()) {
+                minecraft.getSoundManager().stop(sound);
                 // iterator.remove() is used because removing through the map during the loop would
                 // throw ConcurrentModificationException.
                 iterator.remove();
@@ -94,7 +99,13 @@
     }
 
     private static final class DronePowerSoundInstance extends AbstractTickableSoundInstance {
+        private static final float MAX_VOLUME = 0.62F;
+        /** Client ticks between silence and full volume, in either direction. */
+        private static final int FADE_TICKS = 10;
+
         private final DroneEntity drone;
+        // Starts at 1 because the sound engine may refuse to play a sound that begins silent.
+        private int fadeTicks = 1;
 
         private DronePowerSoundInstance(DroneEntity drone) {
             // The HOSTILE source ties the volume to that sound category's slider. The looping
@@ -105,7 +116,7 @@
             this.looping = true;
             this.delay = 0;
             this.attenuation = Attenuation.LINEAR;
-            this.volume = 0.62F;
+            this.volume = MAX_VOLUME * fadeTicks / FADE_TICKS;
             this.pitch = 1.0F;
             // The position is set before the sound plays, so it starts at the drone and not at the
             // origin.
@@ -118,10 +129,22 @@
             return drone == candidate;
         }
 
+        private void stepFade(boolean audible) {
+            // Moves from the current level, so a short interruption dips the hum and does not
+            // restart it.
+            fadeTicks = audible ? Math.min(fadeTicks + 1, FADE_TICKS) : Math.max(fadeTicks - 1, 0);
+            volume = MAX_VOLUME * fadeTicks / FADE_TICKS;
+        }
+
+        private boolean isFadedOut() {
+            return fadeTicks == 0;
+        }
+
         @Override
         public void tick() {
             Minecraft minecraft = Minecraft.getInstance();
-            if (drone.isRemoved() || !drone.isAlive() || !drone.hasBatteryPower() || drone.level() != minecraft.level) {
+            // Death, power loss and range are left to the manager, which fades the sound out.
+            if (drone.isRemoved() || drone.level() != minecraft.level) {
                 // Once stopped, the manager's next tick sees isStopped and drops and replaces or
                 // removes the entry.
                 stop();
